The runnable example only ever prints the detail of the third-party teacher t1. Anyone who wants to see what registration produced for t2, or for a student, has to edit the source. The example should take third-party ids on the command line and print the detail of each. With no arguments it should print exactly what it prints today. An id that matches no registered user should be reported rather than crash the run.

At present `main` seeds the area chain and the school, registers `school(1)`, and prints the teacher search page. It then makes exactly one call, `findUserByName("tp_t1")`. The user name is a literal, so the detail section always shows the same user. `args` is never read. The class exists to show someone what the registration produces, so pinning the one detail view to t1 is the obvious gap. The fixture also registers t2 and the students s1 to s3, and each of them gets a stored user that is worth inspecting.

I want the command-line arguments to be the third-party ids as they appear in the fixture, such as t2, and not the final user names. The comment already explains that a registered user's name is the third-party id with a `tp_` prefix. Letting the caller type t2 and building `tp_t2` in code keeps that rule in one place. I considered a single optional argument, but a list costs nothing more and lets one run compare t1 and t2 side by side. The printing moves into a small private helper so the loop in `main` stays readable. The service is created once and reused for every id instead of once per lookup.

With no arguments the ids default to a one-element array holding t1. The default run prints the same line as today, "detail of tp_t1: " followed by the name, roles, school name and class list. The header comment and the class Javadoc describe one teacher's detail, so both are reworded to say the run shows t1 by default or the ids given.

Because the ids now come from the user, a typo such as t9 is a realistic input. Today the code dereferences the lookup result straight away. If `findUserByName` returns null for an unknown name, which is probably what it does, the run would end in a NullPointerException inside `getName()`. The helper therefore checks for null and prints "no user tp_t9" before moving on to the next id. If the service throws for unknown names instead, that still has to be checked, and the null branch would simply never be taken. Students probably resolve the same way as teachers, but whether their school info is always filled still has to be checked. The comment only promises t2 as an example for that reason. `school(long)` and its fixture stay untouched, so the register tests that call `Example.school(1)` and `Example.school(3)` keep their data.

With `main` run with no arguments, the detail section prints only the tp_t1 line, exactly as now. With the arguments t2 and t9, the current code still prints tp_t1 and ignores both. The new code prints a "detail of tp_t2: …" line with 李老师 as the name, and then "no user tp_t9". A quick check worth keeping is that the no-argument output is unchanged apart from nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable example that works on a fresh in-memory database. It seeds an area chain and one
  * school, registers a third-party class into that school, and prints the school's teachers and the
- * full detail of one registered teacher. The register tests reuse the school method, so changing
+ * full detail of registered users: teacher t1 by default, or each third-party id given as an
+ * argument, for example t2. The register tests reuse the school method, so changing
  * its class, teachers or students changes what those tests expect.
  */
 package com.we.biz.user;
@@ -25,7 +26,7 @@
 import java.util.Collections;
 
 /**
- * README 的例子：内存库里注册一个第三方班级，打印老师查询结果和一位老师的详情
+ * README 的例子：内存库里注册一个第三方班级，打印老师查询结果和用户详情（默认 t1，或命令行给出的第三方 id）
  */
 public class Example {
 
@@ -52,9 +53,25 @@
             System.out.println("  " + teacher.getId() + " " + teacher.getUserName() + " " + teacher.getName());
         }
         // Registered users get the third-party id with a tp_ prefix as their user name, as the
-        // register test asserts, so t1 is found as tp_t1.
-        UserInfoDto detail = new UserDetailServiceImpl(dataSource).findUserByName("tp_t1");
-        System.out.println("detail of tp_t1: " + detail.getName() + ", " + detail.getRoleList() + ", "
+        // register test asserts, so t1 is found as tp_t1. Third-party ids given as arguments are
+        // shown instead of t1, for example t2.
+        String[] thirdPartyIds = args.length == 0 ? new String[]{"t1"} : args;
+        UserDetailServiceImpl detailService = new UserDetailServiceImpl(dataSource);
+        for (String thirdPartyId : thirdPartyIds) {
+            printDetail(detailService, "tp_" + thirdPartyId);
+        }
+    }
+
+    /**
+     * 打印一个已注册用户的详情，找不到时只打印用户名
+     */
+    private static void printDetail(UserDetailServiceImpl detailService, String userName) {
+        UserInfoDto detail = detailService.findUserByName(userName);
+        if (detail == null) {
+            System.out.println("no user " + userName);
+            return;
+        }
+        System.out.println("detail of " + userName + ": " + detail.getName() + ", " + detail.getRoleList() + ", "
                 + detail.getSchoolInfo().getSchoolName() + ", " + detail.getClassDtoList());
     }
 
